Binding a screenshot slot is harder to follow than the work justifies. The add placeholder, the image and the close button have their visibility spelled out twice, once per branch, so the two copies must be kept exact opposites by hand. The helper that runs on every bind also carries branches that can never run, results nobody uses and arithmetic that changes nothing.

Make the slot state read as a single decision and clear out the dead logic. What each slot shows, what gets loaded, what is printed and everything other code can access must stay as they are.

The adapter shows two kinds of slot. An empty string is the add slot, where only myHeaderBgAdd is visible, and any other string is a picture, where myHeaderBg and ivClose are visible and the image is loaded. Today convert expresses this with six setGone calls, three in each branch of an if on item.isEmpty(). Each call in the second branch repeats one from the first with the opposite flag.

That duplication is the main weakness. Nothing ties the two halves together, so someone who adds a fourth view or changes one flag has to remember the mirror call. If they forget it, a reused row keeps the state of its previous item, which is exactly what the comment above the if warns about. Deriving all three flags from one boolean removes that risk, because each view is then mentioned once and its flag is always set.

I name the boolean isAddSlot and compute it from item.isEmpty(). myHeaderBgAdd is gone when it is false, while myHeaderBg and ivClose are gone when it is true. The three calls keep their present order: placeholder, image, close button. Only the image load still needs a condition, so it stays behind a check that the slot is not the add slot. I considered a small helper that takes the holder and a flag, but there would be one caller, and the logic is short enough to read in place.

Two inputs show that nothing moves. For an empty string, the present code passes false, true, true to the three setGone calls and loads nothing; with isAddSlot true, the new calls receive the same false, true, true and the load is skipped. For the item " a.png ", the present code passes true, false, false and loads "a.png" with corner value 1. With isAddSlot false the flags are again true, false, false, and the same trimmed load follows.

The edge case to protect is a string of only whitespace. It is not empty, so today it counts as a picture and its trimmed, empty value goes to the loader. Switching to isBlank() might look tidier, but it would turn such an item into an add slot, which is a change of behaviour and not a simplification. I keep isEmpty() and leave the trimming at the load call.

The rest of the clutter is in partStampPictureValue. It converts 1988.0 to an Int and compares it with 18, 35, 52, 54 and 99, so the empty branch can never be taken and the else branch always prints 1988.0. Printing the literal directly gives the same text, provided it stays a Double; writing 1988 would print something different. The "bangt" string is likewise held in a variable only to be printed on the next line, and nameListdel_dicSp is a map that is created and never used. The loop bound Math.min(1, 5) is always 1, so 0..1 says the same thing and still prints "c" and then "u" from "cutest".

The index arithmetic also does less than it suggests. Math.min(1, Random.nextInt(84)) is 0 when the draw is 0 and 1 for every other draw, and taking either value modulo 6 changes nothing. A draw of 0 therefore gives "mmxextc" and a draw of 37 gives "mmxextu", with or without the modulo. cg2 is calculated and then ignored. Dropping it means one fewer draw from the default generator, but the code never seeds that generator, so no caller can depend on the sequence, and the chance of each suffix is unchanged.

In convert, zkicroll_Sp.length is evaluated and thrown away, so it can go. The result is printed twice, and I keep both prints, since the output should not change. The private field rentingmerchantsaccountmanager_idx is only ever assigned, and being private it cannot be read from outside the class, so both its declaration and its assignment can go. The other three volatile fields are public, so I keep them along with their initial values and the values each bind assigns.

Some comments have to follow the code. The header speaks of four volatile fields being reset, which becomes three. The note on the random index should no longer mention the modulo, and the one on visibility should say that it is set on every bind instead of in both branches. The signature of partStampPictureValue stays as it is, including its unused publishingTao parameter, because the method is public and may be called elsewhere. Several activities construct the adapter without arguments, and that still works unchanged.

A test should bind an empty string and then a picture to the same holder, and then do it in the reverse order, checking all three views each time so that stale state on a reused row would be caught. It should also cover a whitespace-only item, to pin down that it is still treated as a picture. For partStampPictureValue, it is enough to check that the result is always either "mmxextc" or "mmxextu", since the draw itself is random.

@@ -3,7 +3,7 @@
  * string marks the slot used for adding a picture, so the add placeholder is shown and the image
  * and close button are hidden. A non-empty string shows the image with its close button and loads
  * the trimmed URL through MaiHaoMeHxGlideUtils with corner value 1. Every bind first calls
- * partStampPictureValue, prints its result, and resets the four volatile fields.
+ * partStampPictureValue, prints its result, and resets the three volatile fields.
  */
 package com.seltavex.jiaoyiquan.adapter
 
@@ -23,9 +23,6 @@
     var inventoryspecificationsTwo_size: Float = 4168.0F
 
     @Volatile
-    private var rentingmerchantsaccountmanager_idx: Long = 8831L
-
-    @Volatile
     var ticketSupplementary_max: Float = 4491.0F
 
     @Volatile
@@ -33,28 +30,16 @@
 
     fun partStampPictureValue(publishingTao: Map<String, Int>): String {
         val modifylistSp : String = "cutest"
-        val nameListdel_dicSp : MutableMap<Nothing, Nothing> = mutableMapOf()
-
-        val Jhwak_flag = 1988.0
-        when (Jhwak_flag.toInt()) {
-            18, 35, 52, 54, 99 -> {
-
-            }
-            else -> {
-                System.`out`.println(Jhwak_flag)
-            }
-        }
-        val threeScreenonscreen_sub = "bangt"
-        System.`out`.println(threeScreenonscreen_sub)
-        // The range is 0..1, so this loop prints the first two characters of "cutest".
-        for (singleSb_each in 0..Math.min(1, 5)) {
+        System.`out`.println(1988.0)
+        System.`out`.println("bangt")
+        // Prints the first two characters of "cutest".
+        for (singleSb_each in 0..1) {
             System.`out`.println(modifylistSp[singleSb_each])
         }
 
-        // min(1, nextInt(84)) is 0 only when the random value is 0 and otherwise 1; modulo 6
-        // leaves it unchanged, so the result is "mmxext" followed by either "c" or "u".
-        val cg1 = Math.min(1, Random.nextInt(84)) % modifylistSp.length
-        val cg2 = Math.min(1, Random.nextInt(92)) % "mmxext".length
+        // min(1, nextInt(84)) is 0 only when the random value is 0 and otherwise 1, so the result
+        // is "mmxext" followed by either "c" or "u".
+        val cg1 = Math.min(1, Random.nextInt(84))
 
         return "mmxext" + modifylistSp[cg1]
     }
@@ -62,26 +47,20 @@
     override fun convert(holder: BaseViewHolder, item: String) {
         val zkicroll_Sp = partStampPictureValue(mutableMapOf())
         System.`out`.println(zkicroll_Sp)
-        zkicroll_Sp.length
-
         System.`out`.println(zkicroll_Sp)
         inventoryspecificationsTwo_size = 3206.0F
-        rentingmerchantsaccountmanager_idx = 407L
         ticketSupplementary_max = 9281.0F
         priceConHandlerMark = 939
 
         // Logs the row position and the raw item at error level on every bind.
         Log.e("ScreenshotAdapter", "---第${holder.layoutPosition}个image = $item")
-        // The visibility of all three views is set in both branches, so a reused row never keeps
+        // The visibility of all three views is set on every bind, so a reused row never keeps
         // the previous item's state.
-        if (item.isEmpty()) {
-            holder.setGone(R.id.myHeaderBgAdd,false)
-            holder.setGone(R.id.myHeaderBg,true)
-            holder.setGone(R.id.ivClose,true)
-        }else{
-            holder.setGone(R.id.myHeaderBgAdd,true)
-            holder.setGone(R.id.myHeaderBg,false)
-            holder.setGone(R.id.ivClose,false)
+        val isAddSlot = item.isEmpty()
+        holder.setGone(R.id.myHeaderBgAdd,!isAddSlot)
+        holder.setGone(R.id.myHeaderBg,isAddSlot)
+        holder.setGone(R.id.ivClose,isAddSlot)
+        if (!isAddSlot) {
             // The URL is trimmed before loading, so surrounding whitespace in the item does not
             // reach the loader.
             MaiHaoMeHxGlideUtils.loadFilletedCorner(holder.getView<ImageView>(R.id.myHeaderBg),item.trim(),1)
